Customer lookups share one request object, and every new lookup replaces the listener it reports to. If a second lookup starts before the first reply arrives, for example after a screen is recreated or the user taps again, both replies go to the newest listener. The older caller never hears back, and the newer one may act on a reply that was not its own. Crash reports for the earlier request also carry the later request's url and parameter names. Each lookup should report to the listener that started it, and its crash reports should describe that same request.

Today serverRequest stores the listener in the instance field requestListener and builds the CustomStringVolleyRequest with `this` as both the response listener and the error listener. Once the reply comes back, onResponse and onErrorResponse read requestListener and paramsval from the fields. The field comment already says that one shared instance holds one listener and each serverRequest replaces it. Because getInstance hands every caller the same object, the listener that gets a reply is whichever was set last, not whichever sent the request.

This matters because the first attempt may wait up to 300000 ms, and with the default retry count and backoff multiplier the retry may wait up to 600000 ms before Volley gives up, so the window for overlap is long. The lookup is started from a screen through getInstance(CONTEXT).serverRequest(requestListener, ...). A recreated screen or a second tap can start a new lookup while the first is still pending. paramsval is rebuilt on each call too, so a failure of the first request gets recorded in Crashlytics with the second request's url and parameter names.

Here is a concrete case. Lookup one goes out with listener LA and url U1, then lookup two goes out with listener LB and url U2 before U1 answers. U1 answers with status "0", type "37" and a data object whose name is "Ravi". Under the present lines, onResponse calls LB.onStatus("01", "Ravi"), and LA hears nothing. If U1 instead times out, LB gets onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), and the report text starts with U2 and its key names. Under the new lines, LA gets ("01", "Ravi") or the "ERROR" status, the report starts with U1, and LB still gets whatever U2 returns.

The fix is to give each request its own callbacks. Inside serverRequest I capture the listener and the report text in final locals. I hand Volley two small anonymous objects, a Response.Listener<String> and a Response.ErrorListener, that forward to private methods taking the listener and the report text as arguments. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available to the build, and anonymous classes work on any source level.

I am not making serverRequest create a fresh GetCustomersRequest per call. getInstance is the documented entry point, and it is also what creates the static session. A per-call instance would bypass that, or would push every caller to change. I also considered keeping a map from request to listener keyed by url, but two lookups to the same url with different params would collide. Capturing the values in closures is simpler and exact.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces and other code could call them directly. They now forward to the private handlers with the fields requestListener and paramsval. A direct call therefore behaves exactly as it does today. serverRequest still writes both fields, so anything reading them afterwards sees the same values as before. The requestListener comment has to change, since replies no longer go to whichever listener was set last. It will say that the field is the latest request's listener and is used only when those two methods are called directly.

The bodies of the handlers keep every status, message and ordering they have now. "ELSE" with "Server not Responding!", the 463 pass-through, "00" after the session writes, "01" with the customer name, the plain pass-through and the catch-all "ERROR" with "Something wrong happening!!" all stay. The only difference is that each onStatus call goes to the captured listener and each recordException uses the captured report text. The comments inside those bodies stay true, because nothing about parsing order, which keys are required or when the session is written changes.

In serverRequest the report text is now computed before the request object is built, because the callbacks need it. It stays the url plus the key set of params, so crash reports still get only names. The log line still prints the full params when AppConfig.LOG is on, and the comment about that moves beside the log line. A null params map fails the same way it does today: the key-set call always ran before the queue add, so a request with null params was never enqueued, and it is still not enqueued.

Some shared state stays shared on purpose. EKOConstant.CUST_LIMIT_EKO and the static session are program-wide, so a late "00" reply for an older lookup still overwrites them. That is what the rest of the app probably expects, since it reads them as the current customer. The listview field is also still an instance field rebuilt at the start of each reply. Volley probably delivers responses one at a time on the main thread, so one reply's loop finishes before the next starts, and the fields are never interleaved.

There is no new import: Response, VolleyError and RequestListener are already imported. The existing call site keeps compiling unchanged, since serverRequest keeps its signature and getInstance is untouched. Each caller now receives replies only for the requests it started itself, which is the requested difference.

A test should start two lookups with two distinct listeners, deliver the replies in reverse order, and check that each listener receives only its own status and message. For example, the first gets ("01", name) and the second gets ("1", msg) for status "1" with type "33". A second case makes the first request fail while the second is still pending, and checks that the first listener gets "ERROR" and the recorded report begins with the first url. A third calls onResponse directly on the instance after one serverRequest, and checks it still reports to the latest listener as before.

The edge case worth watching is a caller that deliberately relied on the last-listener-wins behaviour, for instance a screen that expected to hear about lookups started by an earlier one. That would be fragile. Nothing in the one call site suggests it, since it passes its own requestListener each time.

@@ -46,8 +46,8 @@
      */
     public static SessionManager session;
     /**
-     * One shared instance holds one listener, and each serverRequest replaces it, so replies go to
-     * whichever listener was set last.
+     * Listener of the latest serverRequest. Each request's reply goes to the listener passed with
+     * that request; this field is used only when onResponse or onErrorResponse is called directly.
      */
     public RequestListener requestListener;
     public List<GetCustomerLimit> listview;
@@ -72,13 +72,27 @@
      */
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         this.requestListener = listener;
+        // Each request keeps its own listener and report text, so its reply reaches the caller
+        // that sent it even after a later serverRequest has replaced requestListener and paramsval.
+        final RequestListener callListener = listener;
+        final String callParams = url.toString() + params.keySet().toString();
+        paramsval = callParams;
         Request<String> strReq = new CustomStringVolleyRequest(session, url, params,
-                this, this);
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callListener, callParams, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callListener, callParams, error);
+                    }
+                });
+        // These params go to logs as passed in; crash reports get only their names.
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // These params go to logs as passed in; crash reports get only their names.
-        paramsval = url.toString() + params.keySet().toString();
         // Each attempt may wait 300000 ms (five minutes), with Volley's default retry count and
         // backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -87,16 +101,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String reportParams, VolleyError error) {
         // Any network failure or timeout reaches the listener as "ERROR" with one fixed message,
         // whatever the VolleyError's cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(reportParams+" "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String reportParams, String response) {
         try {
             listview = new ArrayList<GetCustomerLimit>();
             // A body that is not a JSON object throws here and the listener hears "ERROR" from the
@@ -105,8 +127,8 @@
             if (response.equals("null")
                     || response.equals("")
                     || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(reportParams+" "+ response));
             } else {
                 // All four keys are required; a missing one goes to the catch.
                 String success = jObj.getString("status");
@@ -115,7 +137,7 @@
                 String rif = jObj.getString("response_status_id");
                 // This combination is passed through with the server's own status and message.
                 if (success.equals("463") && rof.equals("-1") && rif.equals("1")) {
-                    requestListener.onStatus(success, msg);
+                    listener.onStatus(success, msg);
                 } else {
                     if (success.equals("0") && rof.equals("33") && rif.equals("0")) {
                         // getString returns JSON text for a nested object or a string, so data
@@ -156,27 +178,27 @@
                         // to it reads the new customer values.
                         session.setEkocustomerId(cust_id);
                         session.setCustomers(bal, cust_name, cust_state, customer_id_type, cust_id, cust_state_desc, cust_currency, cust_mobile);
-                        requestListener.onStatus("00", msg);
+                        listener.onStatus("00", msg);
                     } else {
                         // Status id is not checked here, and the listener gets the customer's name
                         // in place of the message.
                         if (success.equals("0") && rof.equals("37")) {
                             JSONObject jsonObject1 = new JSONObject(jObj.getString("data"));
                             String cust_name = jsonObject1.getString("name");
-                            requestListener.onStatus("01", cust_name);
+                            listener.onStatus("01", cust_name);
                         } else {
                             // Any other combination passes through unchanged; for example status
                             // "1" with type "33" gives onStatus("1", msg).
-                            requestListener.onStatus(success, msg);
+                            listener.onStatus(success, msg);
                         }
                     }
                 }
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             // The report holds the url, the param names and the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(reportParams+" "+ response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
